A swarm model prints a needsYouCount and mixes one into its hash, but the value is always zero and nobody building a model can supply a real one. Anyone reading the printed model is told that the count is zero when in truth it was never recorded.

Let a model carry this count. Whoever builds it should be able to pass the number, read it back, see it in the printed text, and have models with different counts compare as unequal. Code that builds models without the count must keep working, with the same zero, text and hash as now. activeCount must not change.

The model talks about a needsYouCount in two places and holds it in none. The text form contains the literal ", needsYouCount=0", and the hash adds Integer.hashCode(0) between the open-thread count and the stuck count, under a comment saying the value is always zero. There is no field between openThreadsCount and stuckCount, and the constructor goes straight from one to the other. So the printed form makes a claim that the object has no basis for: it says zero whatever the real number is.

That is worse than leaving the count out. Somebody reading a printed model cannot tell "the count is zero" from "the count was never recorded", and equality gives no hint either, because it compares openThreadsCount and then stuckCount with nothing in between. The fix that fits is to make the count a real value that the builder of the model supplies, since the slot for it already exists in both the text and the hash.

The other obvious route is to drop needsYouCount from the text and the hash and call the class tidy. I don't want that. It changes the printed form and the hash of every model in order to remove a slot that is plainly meant to hold something, and it leaves the screen code with no place to get the number from. Filling the slot costs a little more and leaves existing output alone.

I also consider deriving the number from data the model already has, for example the size of waitingChips. Nothing in this class says that the two mean the same thing, and a guess here would swap one misleading number for another. The builder assembles the other counts and passes them in, so this one should arrive the same way. The field comment says outright that the value is supplied and not computed, so that nobody assumes a link to the chips.

Compatibility decides the shape of the constructors. The board builder in this program already calls the constructor with its twenty positional arguments, and that call has to compile and mean what it means today. Inserting a parameter into the existing signature would break it. So the twenty-argument form stays and hands over to a fuller one, passing 0 for the new count. All field assignments then live in the fuller constructor only, which keeps the final fields set in one place.

In the fuller signature the new parameter goes between openThreadsCount and stuckCount. That matches the order in the text and the hash, and it is where a reader of the printed form would look for it. The drawback is a run of adjacent int parameters that are easy to swap by mistake, but that is already true of the done, running, blocked and queued counts. Putting this one at the very end after waitingChips would only make the order inconsistent without removing that risk.

Take a model built the existing way with openThreadsCount 2 and stuckCount 1. Today the relevant part of its text is "openThreadsCount=2, needsYouCount=0, stuckCount=1", and afterwards it is exactly the same, because the delegating constructor stores 0 and the text prints the stored value. Build it through the fuller constructor with a count of 3 and that part reads "openThreadsCount=2, needsYouCount=3, stuckCount=1", which no model can print today.

The hash works out the same way. Suppose the running value is 100 before the open-thread step. Now, (100 + 2) * 31 is 3162, adding zero and multiplying by 31 gives 98022, and the stuck step gives 98023 * 31, which is 3038713. With a stored zero the two separate steps give the same 3038713, since splitting the expression does not alter the arithmetic. With a stored 3 the middle step is 3165 * 31, or 98115, and the stuck step ends at 3041596. The hash of waitingChips is added after that in both cases.

Equality has to follow, or the field would be half a feature. If two models differed only in this count and still compared equal, any code that skips work when the model is unchanged would keep showing the old number; the Compose side of the program probably relies on that kind of check. Hashing the count without comparing it would also let equal models have different hashes, which breaks the contract. The condition is a single very long line today, so I lay it out with one field per line while adding the new comparison. The order and the kind of each existing comparison stay as they are.

activeCount needs a decision as well. It adds done, running, blocked and queued, and the board builder uses it, floored at 1, as a total. An item behind the new count may well already sit in one of those four buckets, so adding it could count the same work twice and shift that total. I keep the sum as it is and extend its comment to name this count among those left out. The example of 3 + 2 + 1 + 4 giving 10 still holds.

I don't add a range check. The constructor assigns the other counters as given, and a check on this one alone would be an odd exception. A negative number is therefore stored and printed as passed. Several comments do become false and need correcting: the one at the top of the file that calls the count unstored and always zero, the one above the text form that says there is no such field, and the one in the hash.

Tests should pin a few things. A model built with twenty arguments has needsYouCount 0, prints "needsYouCount=0", and equals, with the same hash, one built through the fuller constructor with an explicit 0. Two models that differ only in this count, say 0 and 3, are unequal in both directions, and the second prints "needsYouCount=3". activeCount returns the same number for both. One case should give openThreadsCount, needsYouCount and stuckCount three different values and read each field back, since swapped ints are the likeliest slip. The builder still has to start passing a real number before any screen benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields: strings, a finished flag, optional stall details, member and
  * crew collections, task and thread lists, and several counters. equals and hashCode cover every
- * field; hashCode and toString also include a needsYouCount that is not stored and is always zero.
+ * field. needsYouCount is supplied by the caller, and is zero for models built through the
+ * constructor that does not take it.
  * goalTitle is dereferenced without a null check, and the collections are compared and hashed
  * directly. phaseLabel, stallSeq, stallAgent and stallText may be null.
  */
@@ -35,6 +36,11 @@
     public final int queuedCount;
     public final int reviewCount;
     public final int openThreadsCount;
+    /**
+     * Supplied by whoever builds the model and stored as given. It is not computed from
+     * waitingChips or from the other counts, and it is zero when the model is built without it.
+     */
+    public final int needsYouCount;
     public final int stuckCount;
     public final ArrayList waitingChips;
 
@@ -44,6 +50,24 @@
                                  List orderedCrew, ArrayList tasks, ArrayList threads,
                                  int doneCount, int runningCount, int blockedCount, int queuedCount,
                                  int reviewCount, int openThreadsCount, int stuckCount, ArrayList waitingChips) {
+        // No needsYouCount is given here, so the model carries zero.
+        this(goalTitle, goalLine, runningSummary, phaseLabel, finished, stallSeq, stallAgent,
+                stallText, members, orderedCrew, tasks, threads, doneCount, runningCount,
+                blockedCount, queuedCount, reviewCount, openThreadsCount, 0, stuckCount,
+                waitingChips);
+    }
+
+    /**
+     * Takes needsYouCount as well, between openThreadsCount and stuckCount, which is also its
+     * place in toString and hashCode.
+     */
+    public SwarmSynthesizedModel(String goalTitle, String goalLine, String runningSummary,
+                                 String phaseLabel, boolean finished, Integer stallSeq,
+                                 String stallAgent, String stallText, LinkedHashMap members,
+                                 List orderedCrew, ArrayList tasks, ArrayList threads,
+                                 int doneCount, int runningCount, int blockedCount, int queuedCount,
+                                 int reviewCount, int openThreadsCount, int needsYouCount,
+                                 int stuckCount, ArrayList waitingChips) {
         this.goalTitle = goalTitle;
         this.goalLine = goalLine;
         this.runningSummary = runningSummary;
@@ -62,20 +86,21 @@
         this.queuedCount = queuedCount;
         this.reviewCount = reviewCount;
         this.openThreadsCount = openThreadsCount;
+        this.needsYouCount = needsYouCount;
         this.stuckCount = stuckCount;
         this.waitingChips = waitingChips;
     }
 
     /**
-     * Sums the done, running, blocked and queued counts, leaving out the review, open-thread and
-     * stuck counts. Example: 3 + 2 + 1 + 4 gives 10. The int sum wraps on overflow.
+     * Sums the done, running, blocked and queued counts, leaving out the review, open-thread,
+     * needs-you and stuck counts. Example: 3 + 2 + 1 + 4 gives 10. The int sum wraps on overflow.
      */
     public final int activeCount() { return doneCount + runningCount + blockedCount + queuedCount; }
 
     /**
-     * needsYouCount is printed as the literal 0 because there is no such field.
+     * needsYouCount is printed as stored, so a model built without it shows 0.
      */
-    @Override public final String toString() { return "SwarmSynthesizedModel(goalTitle=" + goalTitle + ", goalLine=" + goalLine + ", runningSummary=" + runningSummary + ", phaseLabel=" + phaseLabel + ", finished=" + finished + ", stallSeq=" + stallSeq + ", stallAgent=" + stallAgent + ", stallText=" + stallText + ", members=" + members + ", orderedCrew=" + orderedCrew + ", tasks=" + tasks + ", threads=" + threads + ", doneCount=" + doneCount + ", runningCount=" + runningCount + ", blockedCount=" + blockedCount + ", queuedCount=" + queuedCount + ", reviewCount=" + reviewCount + ", openThreadsCount=" + openThreadsCount + ", needsYouCount=0" + ", stuckCount=" + stuckCount + ", waitingChips=" + waitingChips + ")"; }
+    @Override public final String toString() { return "SwarmSynthesizedModel(goalTitle=" + goalTitle + ", goalLine=" + goalLine + ", runningSummary=" + runningSummary + ", phaseLabel=" + phaseLabel + ", finished=" + finished + ", stallSeq=" + stallSeq + ", stallAgent=" + stallAgent + ", stallText=" + stallText + ", members=" + members + ", orderedCrew=" + orderedCrew + ", tasks=" + tasks + ", threads=" + threads + ", doneCount=" + doneCount + ", runningCount=" + runningCount + ", blockedCount=" + blockedCount + ", queuedCount=" + queuedCount + ", reviewCount=" + reviewCount + ", openThreadsCount=" + openThreadsCount + ", needsYouCount=" + needsYouCount + ", stuckCount=" + stuckCount + ", waitingChips=" + waitingChips + ")"; }
 
     @Override public final int hashCode() {
         // Folds fields in declaration order with multiplier 31. goalTitle.hashCode() throws
@@ -101,8 +126,9 @@
         result = (result + Integer.hashCode(this.blockedCount)) * 31;
         result = (result + Integer.hashCode(this.queuedCount)) * 31;
         result = (result + Integer.hashCode(this.reviewCount)) * 31;
-        // needsYouCount is always zero
-        result = ((result + Integer.hashCode(this.openThreadsCount)) * 31 + Integer.hashCode(0)) * 31;
+        result = (result + Integer.hashCode(this.openThreadsCount)) * 31;
+        // A zero needsYouCount adds nothing here but still takes its multiplication by 31.
+        result = (result + Integer.hashCode(this.needsYouCount)) * 31;
         result = (result + Integer.hashCode(this.stuckCount)) * 31;
         return this.waitingChips.hashCode() + result;
     }
@@ -115,7 +141,27 @@
                 SwarmSynthesizedModel other = (SwarmSynthesizedModel)that;
                 // Checks the same fields hashCode mixes in. Intrinsics.areEqual handles the four
                 // nullable ones, and the lists compare element by element in order.
-                if (this.goalTitle.equals(other.goalTitle) && this.goalLine.equals(other.goalLine) && this.runningSummary.equals(other.runningSummary) && Intrinsics.areEqual(this.phaseLabel, other.phaseLabel) && this.finished == other.finished && Intrinsics.areEqual(this.stallSeq, other.stallSeq) && Intrinsics.areEqual(this.stallAgent, other.stallAgent) && Intrinsics.areEqual(this.stallText, other.stallText) && this.members.equals(other.members) && this.orderedCrew.equals(other.orderedCrew) && this.tasks.equals(other.tasks) && this.threads.equals(other.threads) && this.doneCount == other.doneCount && this.runningCount == other.runningCount && this.blockedCount == other.blockedCount && this.queuedCount == other.queuedCount && this.reviewCount == other.reviewCount && this.openThreadsCount == other.openThreadsCount && this.stuckCount == other.stuckCount && this.waitingChips.equals(other.waitingChips)) {
+                if (this.goalTitle.equals(other.goalTitle)
+                        && this.goalLine.equals(other.goalLine)
+                        && this.runningSummary.equals(other.runningSummary)
+                        && Intrinsics.areEqual(this.phaseLabel, other.phaseLabel)
+                        && this.finished == other.finished
+                        && Intrinsics.areEqual(this.stallSeq, other.stallSeq)
+                        && Intrinsics.areEqual(this.stallAgent, other.stallAgent)
+                        && Intrinsics.areEqual(this.stallText, other.stallText)
+                        && this.members.equals(other.members)
+                        && this.orderedCrew.equals(other.orderedCrew)
+                        && this.tasks.equals(other.tasks)
+                        && this.threads.equals(other.threads)
+                        && this.doneCount == other.doneCount
+                        && this.runningCount == other.runningCount
+                        && this.blockedCount == other.blockedCount
+                        && this.queuedCount == other.queuedCount
+                        && this.reviewCount == other.reviewCount
+                        && this.openThreadsCount == other.openThreadsCount
+                        && this.needsYouCount == other.needsYouCount
+                        && this.stuckCount == other.stuckCount
+                        && this.waitingChips.equals(other.waitingChips)) {
                     return true;
                 }
             }
